While the next page is loading, the load-more footer calls onLoadMore every time it is bound. Scrolling the footer off screen and back, or any refresh of the list, therefore sends the host the same request again and can add the same page twice. The listener should be asked once for the data currently held. It should be asked again only after the host reports a result or sets a state, the item count changes, or a new listener or footer is attached. Retry after a failed load and the footer's texts must stay as they are.

The footer does two jobs in one place. When onBindViewHolder reaches it in STATE_LOADING, it calls listener.onLoadMore() and then sets the loading text and shows the progress bar. Drawing can safely be repeated, but asking for data cannot. The comment above that branch says as much: every rebind in this state calls the listener again.

A bind is not a rare event that happens once per page. RecyclerView binds a holder when it scrolls into view, again when it comes back after being recycled, and again after notifyDataSetChanged. A slow request leaves plenty of time for any of these. The state does not change while the request is under way, so nothing in the present branch separates the first bind from the fifth.

Take a list of 20 items in STATE_LOADING, with a listener set and the footer bound three times before the answer arrives. The present lines call onLoadMore three times. If the host does no filtering of its own, it probably requests the same page three times and may append it more than once. I want one call there and two plain redraws.

The retry path has the same hole. A tap after an error sets loadState to STATE_LOADING and calls the listener directly. If the footer is then scrolled away and back, the bind sees STATE_LOADING and calls the listener a second time for the same retry. Both paths therefore have to go through one gate; a check in the bind branch alone would not know about the tap.

The gate needs to remember that a request is outstanding. The obvious choice is a boolean, but it has an awkward failure: if a host adds its items by some other route and leaves the state at STATE_LOADING, the flag stays set and paging stops for good. I prefer to remember the item count the request was made for. requestedSize holds that count, and NO_REQUEST, which is -1, means nothing is outstanding; no list can have that size.

With that field, requestLoadMore returns early when there is no listener or when requestedSize equals the inner adapter's current data size. Otherwise it records the size and calls the listener. In the example, the first bind moves requestedSize from -1 to 20 and calls once, and the next two binds find 20 equal to 20 and do nothing. The size is recorded before the call, so a listener that answers immediately by setting a state clears a mark that already exists, instead of having it written over its answer.

The mark has to be dropped when the host has dealt with the request, and setLoadState is the right place. handleLoadResult sets the state from each result, so a success, a failure and null data all end the request without separate bookkeeping. Hosts also call setLoadState(-1) themselves, and that should release the gate too. After 20 more items arrive, the list holds 40, requestedSize is back at -1, and the next footer bind asks for the following page.

Clearing on the state matters even though the size is compared. Suppose a pull to refresh replaces 20 items with another 20. The count alone would look unchanged and the footer would stay silent, but the result goes through setLoadState, so the footer asks again. The two conditions cover for each other: the state handles equal sizes, and the size handles data that changes without a state.

Two smaller entry points deserve the same care. If a different listener is set while a request is outstanding, that request was sent to the old one, so the new listener should get its own call; setting the same listener again should not reopen the gate. attachLoadMoreView assigns the initial state directly today, and I route it through setLoadState so that a newly attached footer starts with nothing outstanding. With a null listener nothing is recorded, so a listener set later is still asked.

Retry keeps working as it does now. A failed load passes through setLoadState(STATE_ERROR), which puts requestedSize back at -1, and the bind in that state enables the container. The tap then sets STATE_LOADING, shows the loading look and sends one request, recording 20 for a list of 20. A rebind after that calls the listener a second time under the present lines and not at all under the new ones.

Because asking and drawing part ways, I also separate the drawing. renderFooter picks the text, the progress bar and the enabled container from the state, and showLoading holds the loading look that the tap and the bind each spell out today. The texts and visibilities are the same for every state, and STATE_IDLE still changes nothing. The one difference in order is that a loading bind now draws before it calls the listener, as the tap already does, and the listener is handed no footer views that would let it notice.

I considered posting the request out of the bind, so that a listener answering at once could not notify the adapter during layout. That would change when every host gets its call and is a separate question, so the call stays synchronous. I also leave the 20-item page alone, since it has nothing to do with repeated requests.

The contract becomes stricter in one respect. A host that receives onLoadMore and quietly ignores it, say because it is offline, is given another chance today by the next scroll. Afterwards it has to report the failure or set a state. The hosts I know of pass results to handleLoadResult, and the fragment host reports failure as handleLoadResult(null, false), but whether each of them does so on every early return still has to be checked. The comment on onLoadMore should spell out the obligation. Two limits remain: calling setLoadState in the middle of a request reopens the gate, and removing an item during a load changes the count and allows one more call. Both already lead to repeat calls today, so neither is a step back.

A test should count listener calls. It should hold 20 items in STATE_LOADING, bind the footer three times and expect one call, then report a full page and expect exactly one more on the next bind. It should also cover a failure followed by a tap and a rebind, expecting one call for the retry, a same-size refresh that asks again, and a replaced listener that receives its own call. A short page of 7 should leave STATE_NO_MORE with no further calls at all.

@@ -3,6 +3,8 @@
  * machine that treats 20 items as a page. handleLoadResult sets the state from each load result.
  * getFootersCount and shouldShowLoadMore hide the footer when less than a page is held, and
  * onBindViewHolder renders the footer for the current state and asks the listener for more data.
+ * The listener is asked once for the data held: requestedSize keeps the item count of the
+ * outstanding request, and setting a state, another listener or a new footer clears it.
  * The footer passed to attachLoadMoreView must contain loading_text, progressbar and
  * ll_more_container.
  */
@@ -46,7 +48,16 @@
      */
     public static final int STATE_NO_MORE = 3;
 
+    /**
+     * 没有未完成的请求
+     */
+    private static final int NO_REQUEST = -1;
+
     private int loadState = STATE_IDLE;
+    /**
+     * 未完成的请求发出时的数据条数,没有未完成的请求时为NO_REQUEST
+     */
+    private int requestedSize = NO_REQUEST;
     private OnLoadMoreListener listener;
 
     /**
@@ -76,13 +87,15 @@
                 && getItemCount() - 1 == position;
     }
     /**
-     * 设置状态
+     * 设置状态,同时结束未完成的请求
      *
      * @param loadState 状态
      */
     public void setLoadState(int loadState) {
-        // Only stores the new state; the footer reflects it after its next rebind.
+        // The footer reflects the new state after its next rebind. Whoever sets a state has dealt
+        // with the outstanding request, so a footer bound in STATE_LOADING may ask again.
         this.loadState = loadState;
+        requestedSize = NO_REQUEST;
     }
 
     /**
@@ -91,6 +104,11 @@
      * @param listener 加载更多Listener
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // An outstanding request belongs to the listener it was sent to, so a different listener
+        // gets its own. Setting the same listener again changes nothing.
+        if (this.listener != listener) {
+            requestedSize = NO_REQUEST;
+        }
         this.listener = listener;
     }
 
@@ -116,28 +134,16 @@
                     com.bytedance.applog.q.a_2.a(view);
                     view.setEnabled(false);
                     loadState = STATE_LOADING;
-                    loadingText.setText(UiUtils.getStringById(R.string.base_load_loading));
-                    progressBar.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    showLoading(loadingText, progressBar);
+                    requestLoadMore();
                 }
             });
-            // Binding the footer while loading calls onLoadMore, so reaching the bottom of a full
-            // page starts the next load without a tap. Every rebind in this state calls it again.
+            renderFooter(loadingText, progressBar, ll_more_container);
+            // Binding the footer while loading asks for data, so reaching the bottom of a full
+            // page starts the next load without a tap. Further rebinds find the request
+            // outstanding and only draw the footer.
             if (loadState == STATE_LOADING) {
-                if (listener != null)
-                    listener.onLoadMore();
-                loadingText.setText(UiUtils.getStringById(R.string.base_load_loading));
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (loadState == STATE_NO_MORE) {
-                loadingText.setText(UiUtils.getStringById(R.string.base_load_no_more));
-                progressBar.setVisibility(View.GONE);
-
-            } else if (loadState == STATE_ERROR) {
-                loadingText.setText(UiUtils.getStringById(R.string.base_load_loading_error));
-                progressBar.setVisibility(View.GONE);
-                ll_more_container.setEnabled(true);
+                requestLoadMore();
             }
         } else if (isFooterViewPos(position)) {
             return;
@@ -151,7 +157,53 @@
 
     public void attachLoadMoreView(View footer, int initState) {
         addFooterView(footer);
-        loadState = initState;
+        // Goes through setLoadState so that a new footer starts without an outstanding request.
+        setLoadState(initState);
+    }
+
+    /*
+    按当前状态显示底部,不发起请求
+     */
+    private void renderFooter(TextView loadingText, ProgressBar progressBar, LinearLayout container) {
+        switch (loadState) {
+            case STATE_LOADING:
+                showLoading(loadingText, progressBar);
+                break;
+            case STATE_NO_MORE:
+                loadingText.setText(UiUtils.getStringById(R.string.base_load_no_more));
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                loadingText.setText(UiUtils.getStringById(R.string.base_load_loading_error));
+                progressBar.setVisibility(View.GONE);
+                container.setEnabled(true);
+                break;
+            default:
+                // STATE_IDLE has no look of its own; the footer keeps what it shows.
+                break;
+        }
+    }
+
+    /*
+    显示正在加载
+     */
+    private void showLoading(TextView loadingText, ProgressBar progressBar) {
+        loadingText.setText(UiUtils.getStringById(R.string.base_load_loading));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    请求更多数据,同一份数据只请求一次
+     */
+    private void requestLoadMore() {
+        if (listener == null) return;
+        // The item count identifies the data a request was made for. Data that grows or shrinks
+        // without a new state therefore lets the footer ask again instead of blocking it.
+        int dataSize = innerAdapter.getDataSize();
+        if (requestedSize == dataSize) return;
+        // Recorded before the call, so that a listener answering at once can clear it.
+        requestedSize = dataSize;
+        listener.onLoadMore();
     }
 
     /*
@@ -174,6 +226,7 @@
     }
     /**
      * 加载选取数据,完成后添加数据,数据满一页时切换状态为STATE_LOADING,否则为STATE_NO_MORE
+     * 无论成功或失败,都会结束未完成的请求
      *
      * @param data 结果集
      */
@@ -182,6 +235,7 @@
         // A failed request gives STATE_ERROR and null data gives STATE_NO_MORE. A full page of 20
         // or more gives STATE_LOADING, so the next footer bind fetches again, while anything
         // smaller gives STATE_NO_MORE. For example, 20 items keep loading and 7 end it.
+        // Every branch goes through setLoadState, which also ends the outstanding request.
         if (!isRequestSuccess) {
             setLoadState(STATE_ERROR);
             refresh();
@@ -203,6 +257,11 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * 需要更多数据时调用,同一份数据只调用一次
+         * 处理完成后(包括失败或放弃加载)须调用handleLoadResult或setLoadState,
+         * 否则在数据条数变化之前不会再次调用
+         */
         void onLoadMore();
     }
 }
